The daily goals screen works out its figures once, when it is built, and then leaves them alone. Someone who taps the button to change a goal and comes back still sees progress measured against the old goal, and steps recorded while the screen is open never appear. Please make the screen show current data and goals whenever it comes back into view, and pick up new values within a few seconds while it stays open. It should do no such work while hidden. The wording and rounding of the figures should stay as they are.

Today initView does two unrelated jobs. It attaches the click listener to btnSetGoals, and then it carries straight on to read motionData, compute sF, cF and dF and fill the ring and the texts. It is called from onCreateView, right after the binding is inflated, so the figures are as old as the view. Wiring a button once per view is right; reading live data once per view is not.

The button makes this gap easy to reach. It starts GoalSettingActivity on top of this screen, and coming back normally restarts the fragment without building a new view. Nothing reads the goals again, so the one screen that offers to change a goal is the one that ignores the change. The same holds for motion data: steps stored after the view is built stay unseen until the screen is opened afresh.

Take 2500 steps against a goal of 5000, with the other two ratios at 0.75 and 0.5. sF is 0.5 and tvGoal reads 58%. The user raises the step goal to 10000 and returns. Under the present lines tvGoal still reads 58%, because no code runs again. With the figures recomputed on return, sF becomes 0.25, the mean is 0.5 and tvGoal reads 50%. The formula is the same in both cases; only the moment it runs differs.

So I split the reading and drawing out of initView into showProgress, and let onStart trigger it. I could instead have launched the settings screen for a result and refreshed on that, but this would cover only the one route back. It would miss someone who leaves for another app and returns, and it would do nothing for steps arriving while the screen is open. I prefer onStart and onStop to onResume and onPause because they follow visibility: in split screen the fragment can be visible without having focus, and the figures should keep moving there too.

For the open screen I use a small Runnable that calls showProgress and posts itself again through the root view after REFRESH_INTERVAL_MS, which is 5000. A change listener on the stored values would be neater, but I would have to check whether the helpers offer one, and both goals and motion data would need it. Rereading a handful of stored values every five seconds is probably cheap, and it needs no new cooperation from other classes. onStop removes the pending callback, so nothing is reread while the screen is hidden, and since onStop comes before the view is destroyed, the binding is still valid at that point.

Repeating the draw raises one concern, the ring. I do not know whether mrpView animates or redraws expensively on setProgress, and handing it identical ratios every five seconds could make it flicker. I therefore remember the last three ratios in shownProgress and call setProgress only when they differ. A Triple compares by value, and its boxed floats treat NaN as equal to NaN, so even a zero goal with zero steps does not cause endless redraws.

Only the ring sits behind that check. If steps go from 2500 to 3000 while the goal goes from 5000 to 6000, sF is 0.5 both times and the ring is already right, yet the step count itself has changed. The texts therefore have to be set on every pass. The memory also has to be cleared when a new view is created, because the fragment instance can outlive its view, and a fresh ring would otherwise be skipped as already drawn. Resetting shownProgress just before initView handles that.

Outside code should notice nothing in the interface. DailyGoalsDetailActivity places the fragment through newInstance(), which keeps its signature and still takes no arguments. The first fill moves from view creation to onStart, which still comes before the user can interact with the screen. One thing remains to be checked: a goal stored as text that is not a number would now fail on return from settings instead of on the next opening, so the settings screen should be confirmed to store only numbers.

A test should pin down the return path first: start the fragment, stop it, change the step goal, start it again, and expect tvGoal to go from 58% to 50% with the values above. A second should change the stored steps while the fragment is started, advance the main looper by five seconds and expect the new figure. A third should stop the fragment, advance the looper and confirm that nothing is reread. Recreating the view with unchanged data should still hand the ring its ratios once.

@@ -1,8 +1,9 @@
 /*
  * Shows progress toward daily step, calorie and distance goals and opens goal settings on a button
- * tap. initView reads today's stored motion data and the three goals from SPUtils, divides each
+ * tap. showProgress reads today's stored motion data and the three goals from SPUtils, divides each
  * value by its goal, and feeds the three ratios to the ring view and the text fields, along with
- * their average.
+ * their average. It runs each time the screen comes into view and then at a fixed interval until
+ * the screen is hidden, so changed goals and new motion data show up without reopening it.
  */
 package com.tw.sylazo.ui.dailygoals
 
@@ -21,12 +22,27 @@
 class DailyGoalsDetailFragment : Fragment() {
 
     companion object {
+        // Pause between two readings of the stored data while the screen is visible.
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         fun newInstance() = DailyGoalsDetailFragment()
     }
 
     private lateinit var viewModel: DailyGoalsDetailModel
     private var _binding: FragmentDailyGoalsDetailBinding? = null
     private val binding get() = _binding!!
+
+    // The ratios the ring currently shows, or null while a new view has not been filled yet.
+    private var shownProgress: Triple<Float, Float, Float>? = null
+
+    // Updates the figures and schedules itself again; onStop ends the cycle.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showProgress()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(DailyGoalsDetailModel::class.java)
@@ -38,15 +54,27 @@
     ): View {
         _binding =
                 FragmentDailyGoalsDetailBinding.inflate(inflater, container, false)
+        shownProgress = null
         initView()
         val root: View = binding.root
         return root
+    }
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return from goal settings, where the view is kept.
+        refreshTask.run()
+    }
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshTask)
+        super.onStop()
     }
     private fun initView(){
         binding.btnSetGoals.setOnClickListener {
             // Starts goal settings only while the fragment is attached to an activity.
             activity?.let { startActivity(Intent(it, GoalSettingActivity::class.java)) }
         }
+    }
+    private fun showProgress(){
         val motionData=DataManageHelper.getInstance().spMotionUtils.motionData
         val step=motionData.step
         val kcal=motionData.kcal
@@ -61,7 +89,13 @@
         val sF=step/stepGoal;
         val cF=kcal/caloriesGoal;
         val dF=distance/distanceGoal;
-        binding.mrpView.setProgress(sF,cF,dF)
+        // The ring is left alone while its ratios are unchanged; the texts below are always set,
+        // since a value and its goal can change together and give the same ratio.
+        val progress = Triple(sF, cF, dF)
+        if (progress != shownProgress) {
+            shownProgress = progress
+            binding.mrpView.setProgress(sF,cF,dF)
+        }
         // The overall figure is the plain mean of the three ratios, e.g. (0.5 + 0.75 + 0.5) / 3 *
         // 100 rounds to "58%".
         binding.tvGoal.text = "%.0f".format(((sF+cF+dF)/3)*100) + "%"
